The Cash Transactions report always gets the same filename, whatever period it covers. Someone who exports several months ends up with files that can only be told apart by opening them. The filename should also state the report's date range, in characters that are safe in a filename on common platforms. If no range is available, the present name should stay as it is.

The content provider here takes its subtitle from getDateRangeText(), so the report itself states its period. The filename does not: setReportFilename always receives the literal "Cash-Transactions". An export for February and one for March therefore carry the same name, and a folder of them says nothing about which is which. The report is defined by its from and to dates, so the period is the obvious thing to put in the name.

I want the name to come from the same range text as the subtitle. The alternative is to format baseReportParams.getFromDate() and getToDate() again with M2Formatter.getDateFormat(), since all of those are passed to the content a line later. That would be a second piece of formatting to keep in step with the first, whereas reusing the range text means the filename and the subtitle cannot disagree. The call sits after the subtitle line, which already reads the same text, so the range is as ready for the filename as it is for the subtitle.

The range text is written for people and probably contains slashes, spaces or other punctuation, so it cannot go into a filename unchanged. I replace every run of characters other than ASCII letters and digits with one hyphen, which matches the hyphen already in "Cash-Transactions", then drop a hyphen left at either end. Supposing the text is "01/02/2024 - 29/02/2024", the present line gives "Cash-Transactions" and the new one gives "Cash-Transactions-01-02-2024-29-02-2024". For "01/03/2024 - 31/03/2024" the present name is again "Cash-Transactions", while the new one is "Cash-Transactions-01-03-2024-31-03-2024". If the date format ever yields month names with accented letters, those letters become hyphens too; that is a little ugly but still safe, and I prefer it to passing non-ASCII characters on to whatever writes the file.

A null range text, or one with no ASCII letters or digits in it, must not produce a trailing hyphen or the word "null". In both cases the helper returns the base name alone, which is exactly today's filename. The title, the subtitle and the content keep their present values. The present filename has no extension, so one is probably appended elsewhere, and I leave it off here as well. Anything that looks for the exact name "Cash-Transactions" would notice the difference, so that still has to be checked before release.

A test should build the provider for two different periods and check that the filenames differ, start with "Cash-Transactions-" and contain only ASCII letters, digits and hyphens. It should also pin the fallback: with null, empty or punctuation-only range text, the name is plain "Cash-Transactions". The class comment describes what the provider is set up with, so it should mention the dated filename too.

@@ -1,7 +1,9 @@
 /*
  * Builds the Cash Transactions report. It creates an XLS-capable content provider dated over the
  * from/to range, holding one cash transactions content section fed by a data provider that is
- * searched only when doSearch is set. The control panel it returns is the shared movements panel.
+ * searched only when doSearch is set. The report filename carries the same date range as the
+ * subtitle, so exports for different periods can be told apart. The control panel it returns is
+ * the shared movements panel.
  */
 package com.ralbera.reports.initialiser;
 
@@ -18,6 +20,10 @@
 
 public class CashTransactionsReportInit implements ReportInitialiser {
 
+    private static final String BASE_FILENAME = "Cash-Transactions";
+    // Anything but ASCII letters and digits, e.g. the slashes and spaces of a formatted date.
+    private static final String FILENAME_SEPARATORS = "[^A-Za-z0-9]+";
+
     @Override
     public M2ReportContentProvider createContentProvider(ReportsBaseParameters baseReportParams,
                                                          ReportTypeBean updatedReportTypeBean,
@@ -32,7 +38,7 @@
         // dates, and no second subtitle is set here.
         reportContentProvider.setSubTitleOne(reportContentProvider.getDateRangeText());
         reportContentProvider.setReportTitle("Cash Transactions");
-        reportContentProvider.setReportFilename("Cash-Transactions");
+        reportContentProvider.setReportFilename(buildReportFilename(reportContentProvider.getDateRangeText()));
         reportContentProvider.addContent(new CashTransactionsReportContent(dataProvider, baseReportParams.getFromDate(), baseReportParams.getToDate(), M2Formatter.getDateFormat(), true));
         return reportContentProvider;
     }
@@ -41,4 +47,15 @@
     public M2ReportControlPanel createControlPanel(ReportTypeBean reportTypeBean, boolean renderAsSubReport) {
         return new M2ReportMovementsCP(reportTypeBean, renderAsSubReport);
     }
+
+    /**
+     * Appends the date range to the base filename, with each run of other characters turned into
+     * a single hyphen. Without a usable range the base filename is returned alone.
+     */
+    private static String buildReportFilename(String dateRangeText) {
+        if (dateRangeText == null) return BASE_FILENAME;
+        String range = dateRangeText.replaceAll(FILENAME_SEPARATORS, "-").replaceAll("^-|-$", "");
+        if (range.isEmpty()) return BASE_FILENAME;
+        return BASE_FILENAME + "-" + range;
+    }
 }
